The home tests only ever exercise the happy middle of the lists and date pickers. Paging is checked up to the second page, but nothing checks that the short last page really ends the list, so a screen that keeps asking for more and appends duplicate rows would pass. Likewise, every picker test picks a valid occurrence, and nothing checks that days outside a meeting series are refused. I want tests that pin down both boundaries: scrolling past the last page leaves the list as it is, and the decline picker offers only the series' own days.

Two boundaries go unchecked. In the paging test, twelve bookings are claimed, the list shows 10, one scroll to the bottom of the NestedScrollView asks for the next page, and `waitUntil` stops as soon as the count reaches 12. The test never scrolls again. A second page of only 2 rows is the signal that the list is finished. If the screen ignored that and asked again, or appended the same page a second time, the count would move past 12 and no test would notice.

The date pickers have the matching gap. `pickDate` asserts that the chosen day is not out of range and then selects it, so each call only checks the inside of the range. No test asks whether a day before the first occurrence, or after the last, is refused. For a series that starts tomorrow and ends on day 3, today and day 4 should not be selectable.

For paging, I scroll a second time once the 12 rows are in and then check that the count is still 12. The test cannot wait for something to stay the same, so it idles the main looper for a couple of seconds, which gives any stray request time to come back, and then asserts directly. There is one trap. The content's measured height only changes after a layout pass, so I idle the looper before reading `getMeasuredHeight`. Without that, the second `scrollTo` could use the old height of the 10-row content, stop short of the new bottom, and pass without testing anything. Under the present lines the test stops at 12 and accepts a later 14 or 22. Under the new lines, a third request that added rows would fail on `assertEquals(12, ...)`.

For the picker, I first pull the range check out of `pickDate` into a small helper that says whether a given day, counted from today, can be chosen in the picker with a given tag. It keeps the conversion to zero-based months in one place, because the picker takes March as 2. `pickDate` then asserts `assertTrue` on that helper where it used to assert `assertFalse` on `isOutOfRange`. That is the same check under another name, so every existing caller behaves as before. The comment in `pickDate` that mentioned the range now points to the helper, and the month remark stays where `onDayOfMonthSelected` still needs it.

I could have written the out-of-range checks inline in the new test by copying the `isOutOfRange` call. That would repeat the `getMonthValue() - 1` detail in a second place, and that detail is easy to get wrong. A helper that returns a boolean also lets the new test assert both ways, false for the edges and true for the occurrences, with a message on each assertion.

The new test follows the participant path of `participantDeclinesAnOccurrence`: Alice creates the daily meeting, Bob signs in, and Bob opens the decline sheet and then the picker tagged "DateDialogDecline". It then asserts that day 0 and day 4 are not pickable and that days 1, 2 and 3 are. Today sits one day before `BookingDate` and day 4 one day after `EndDate`, so these are the nearest days on either side of the series. With the date `LocalDate.now().plusDays(4)`, the helper passes the year, the zero-based month and the day of month, so a series that crosses a month end is handled correctly too.

One assumption needs checking when the test runs: that the decline picker limits its selectable days to the series and does not just set a minimum of today. `pickDate`'s existing wording, "the date must also lie in the picker's selectable range", suggests the picker is restricted, probably to the occurrences, but that still has to be confirmed. If day 0 turns out to be pickable, the test has found a real gap in the screen and should not be loosened.

Nothing else changes. The helper is private, `pickDate` keeps its signature for the other tests in this class, and the shared helpers that the menu and push tests use are untouched. No existing assertion is dropped or weakened.

@@ -81,6 +81,13 @@
         // high in a 1000 view it scrolls to 2000, the bottom, which asks for the next page.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         waitUntil("the second page", () -> upcoming.getAdapter().getItemCount() == 12);
+        // The second page held only 2 of a possible 10, so it was the last: scrolling to the new
+        // bottom again must neither ask for a third page nor repeat the second. The layout pass
+        // runs first, so that the measured height is that of the 12 rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(12, upcoming.getAdapter().getItemCount());
     }
 
     @Test
@@ -248,6 +255,23 @@
     }
 
     @Test
+    public void theDeclinePickerOffersOnlyTheSeriesDays() {
+        signIn(ALICE, "1001");
+        createDailyMeeting();
+        signIn(BOB, "1002");
+        DashActivity dash = launchHome();
+        click(row(dash, R.id.upcoming_booking_recyclerview, 0).findViewById(R.id.participant_decline));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.decline_meeting_occurrence_btn));
+        // Today lies just before the first occurrence and day 4 just after the last, so neither
+        // can be picked; the three occurrences between them can.
+        assertFalse("today is before the series", pickable(dash, "DateDialogDecline", 0));
+        assertFalse("day 4 is after the series", pickable(dash, "DateDialogDecline", 4));
+        for (int i = 1; i <= 3; i++) {
+            assertTrue("occurrence on day " + i, pickable(dash, "DateDialogDecline", i));
+        }
+    }
+
+    @Test
     public void aWeeklySeriesSheetShowsItsDatesAndWeekdays() {
         signIn(ALICE, "1001");
         // The weekdays are sent in the order second, first; the label lists them in DayOfWeek
@@ -348,6 +372,14 @@
         return recycler.getAdapter() == null ? -1 : recycler.getAdapter().getItemCount();
     }
 
+    /** Whether the open date picker (tagged as HomeFragment shows it) lets the given day be chosen. */
+    private static boolean pickable(DashActivity dash, String tag, int fromToday) {
+        DatePickerDialog picker = (DatePickerDialog) dash.getSupportFragmentManager().findFragmentByTag(tag);
+        LocalDate date = LocalDate.now().plusDays(fromToday);
+        // This picker takes zero-based months, so March (3) is passed as 2.
+        return !picker.isOutOfRange(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
     private static String day(int fromToday) {
         // The ISO form yyyy-MM-dd that the requests and messages use.
         return LocalDate.now().plusDays(fromToday).toString();
@@ -370,11 +402,11 @@
 
     /** Picks a day in the open date picker (tagged as HomeFragment shows it) and confirms with its OK button. */
     private static void pickDate(DashActivity dash, String tag, int fromToday) {
+        // The date must lie in the picker's selectable range before it can be chosen.
+        assertTrue("an occurrence can be picked", pickable(dash, tag, fromToday));
         DatePickerDialog picker = (DatePickerDialog) dash.getSupportFragmentManager().findFragmentByTag(tag);
         LocalDate date = LocalDate.now().plusDays(fromToday);
-        // This picker takes zero-based months, so March (3) is passed as 2; the date must also lie
-        // in the picker's selectable range.
-        assertFalse("an occurrence can be picked", picker.isOutOfRange(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()));
+        // Months are zero-based here as well, as in pickable.
         // Selecting the day this way stands for a tap on it; the OK button then confirms it
         // through click.
         picker.onDayOfMonthSelected(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
